When the gallery is resumed, every tile is rebound, even if the folder has not changed or has gained only one video. The work grows with the folder, and the grid cannot animate a video arriving or leaving. A video saved again under the same name can also keep its old thumbnail.

Resuming should update only the tiles whose files were added, removed, reordered or modified, and a modified file should get a fresh thumbnail. Newest-first order stays. If the grid is scrolled to its start, a newly saved video must still be in view afterwards.

Today resume calls loadListPath, which clears listPath and fills it from the folder, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as invalid and bind it again. MenuActivity calls resume on the adapter it holds, probably whenever the user comes back to the screen, and in most of those cases I expect little or nothing in the folder to have changed.

The information needed to do better is already at hand. Just before the reload, listPath holds the old order, and just after it, the new one. A path identifies a file, so comparing the two lists by path tells me which tiles appeared, disappeared or moved. What the list lacks is any record of a file being rewritten under the same path, because the modification time is used only for sorting and is then dropped.

So I want to keep the modification time of each listed file in a map keyed by path, called modifiedByPath, which loadListPath fills together with listPath. I considered replacing the strings with a small item class, but listPath is documented as the list that every callback position indexes into, and each reader of it would have to change for no gain in behaviour. A map beside it leaves those readers alone. The cost is that both collections must be cleared and filled together, and that delete should drop the map entry along with the list entry.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library. A hand-written loop could handle the single insertion at the front, but deletions made outside the adapter and files that move to the front would soon turn it into a poor copy of DiffUtil. In the callback, two items are the same when their paths are equal, and their contents are the same when the recorded modification times are equal. The old list and map have to be copied before loadListPath runs, since it clears both in place.

Take a folder with a.mp4 modified at 10:00 and b.mp4 at 10:05, so listPath is b, a. The user saves c.mp4 at 10:10 and resume runs. With the present code the list becomes c, b, a, and all three tiles are bound again if they are on screen. With the new code the list is the same, but the adapter reports one insertion at position 0, so c gets a bind while b and a keep theirs. If nothing was saved, the present code still invalidates everything, whereas the new code dispatches no change at all.

Now take the same two files and let a.mp4 be rewritten at 10:10. The order becomes a, b. The present code rebinds the tile, but it loads File(listPath[position]) with no signature, and Glide derives its cache key from the file path rather than from the contents. The cached frame of the old a.mp4 can therefore come back. Reporting the tile as changed does not help on its own, because the bind would issue an equivalent request.

That is why the Glide request also has to carry the modification time as its signature. For a.mp4 the key then differs between 10:00 and 10:10, so a new frame is decoded, while an untouched file keeps its key and its cached thumbnail. I attach it through RequestOptions.signatureOf and apply rather than calling signature directly on the request, because the direct call exists only in later Glide 4 releases and I have not checked which one the project uses. Thumbnails cached before this change have no signature in their key, so each is decoded once more, which is acceptable.

Precise notifications have one side effect that matters here. After notifyDataSetChanged the layout keeps its place by position, so a grid at the start shows the new first item. After an insertion at position 0, the layout managers keep the item that was first on screen in place, and the new video lands just above the visible area. For a screen people return to after saving a video, that would look as if the video were missing.

To prevent this, the adapter remembers the RecyclerView it is attached to, and resume checks whether it is at its start before anything changes. If it is, resume scrolls to position 0 after dispatching the updates. If the user has scrolled further in, the tiles they are looking at stay put, which is the better outcome there. I test both scroll directions, because a vertical list always reports that it cannot scroll horizontally and the reverse, so the pair of checks works for either orientation. An adapter that is not attached skips the scroll, and so does an empty list. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

The sort deserves attention as well. At present sortedByDescending calls lastModified during the comparisons, so a file still being written can report different values within one sort. I read each time once, pair it with the path and sort the pairs. The order for stable files is the same as before, and the time used for sorting is also the one stored for comparison and for the signature. A half-written video that is listed early gets a newer time once it is finished, so the next resume refreshes its tile.

Some cases need no special handling. If the folder is missing, listFiles returns null after both collections are cleared, and the comparison then reports every old tile as removed. A rewrite that leaves the modification time identical goes undetected, which I accept, since reading file contents on the main thread would cost far more. The comparison also runs on the main thread, but so does the folder listing today, and the two lists normally differ in only a few entries.

A test should record what an adapter data observer receives. Resuming on an unchanged folder must produce no events, adding a newer file must produce a single insertion at position 0, and rewriting the older of two files must produce a move to the front plus a change for that tile. In each case getPathByPosition should agree with newest-first order afterwards. On a device, I would check that a new video is visible when the grid was at its start and that a grid scrolled further down does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one folder as fixed-size tiles, each with a thumbnail and a delete button.
- * listPath is the only data the adapter shows: the constructor fills it once through loadListPath,
- * and resume fills it again and rebinds every tile. A tile click reports its adapter position to
+ * listPath holds the files the adapter shows and modifiedByPath the modification time of each. The
+ * constructor fills both once through loadListPath. resume fills them again and updates only the
+ * tiles whose file was added, removed, moved or modified. A tile click reports its adapter position to
  * the OnItemClickSticker, and getPathByPosition maps that position back to a file. A delete
  * removes the file and its entry, and fires the empty-list listener when nothing is left.
  */
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import g3.camerag.R
 import g3.camerag.myinterface.OnItemClickSticker
 import g3.camerag.popup.PopupDelete
@@ -32,6 +36,12 @@
      * Absolute paths in display order. Every position given to a callback indexes into this list.
      */
     private val listPath = ArrayList<String>()
+
+    /**
+     * Modification time of every file in listPath, as read when the folder was last listed.
+     */
+    private val modifiedByPath = HashMap<String, Long>()
+    private var recyclerView: RecyclerView? = null
     private var onItemClick: OnItemClickSticker? = null
     private var galleryAdapterShowTabCreateNowGalleryListener: (() -> Unit)? = null
 
@@ -64,22 +74,38 @@
     }
 
     /**
-     * Re-reads the folder, e.g. after a new video was saved.
+     * Re-reads the folder, e.g. after a new video was saved, and updates only the tiles that
+     * differ. A list scrolled to its start stays there, so a new first video is in view.
      */
     fun resume() {
+        // loadListPath clears both collections in place, so the old state is copied first.
+        val oldPath = ArrayList(listPath)
+        val oldModified = HashMap(modifiedByPath)
+        val view = recyclerView
+        val atStart = view != null && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
         loadListPath()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PathDiff(oldPath, oldModified, listPath, modifiedByPath))
+            .dispatchUpdatesTo(this)
+        // An insertion at position 0 keeps the former first tile in place, which would leave the
+        // new video just outside the visible area.
+        if (atStart && listPath.isNotEmpty()) view?.scrollToPosition(0)
     }
 
     private fun loadListPath() {
         listPath.clear()
+        modifiedByPath.clear()
         // listFiles returns null when the folder is missing or unreadable. The list then stays
         // empty and the adapter shows nothing.
         val arrayFile = File(pathFolder).listFiles() ?: return
         // Sub-folders are skipped. Of two files modified at 10:00 and 10:05, the 10:05 one comes
-        // first.
-        arrayFile.filter { it.isFile }.sortedByDescending { it.lastModified() }
-            .forEach { listPath.add(it.absolutePath) }
+        // first. Each time is read only once, so a file still being written cannot upset the sort.
+        arrayFile.filter { it.isFile }
+            .map { it.absolutePath to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { (path, modified) ->
+                listPath.add(path)
+                modifiedByPath[path] = modified
+            }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -90,8 +116,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.rootItemGallery.layoutParams.width = widthItem
         viewHolder.rootItemGallery.layoutParams.height = heightItem
-        // Glide decodes a frame of a local video file as its thumbnail.
-        Glide.with(activity).load(File(listPath[position])).into(viewHolder.imgThumbItemGallery)
+        val pathItem = listPath[position]
+        // Glide decodes a frame of a local video file as its thumbnail. Its cache key holds only
+        // the path, so the modification time is added to get a new frame for a rewritten file.
+        Glide.with(activity).load(File(pathItem))
+            .apply(RequestOptions.signatureOf(ObjectKey(modifiedByPath[pathItem] ?: 0L)))
+            .into(viewHolder.imgThumbItemGallery)
         viewHolder.rootItemGallery.setOnClickListener {
             // Uses adapterPosition rather than the bound position because removals shift later
             // items without rebinding them. NO_POSITION means the tile is being removed.
@@ -116,6 +146,7 @@
         if (index < 0) return
         File(path).delete()
         listPath.removeAt(index)
+        modifiedByPath.remove(path)
         // notifyItemRemoved animates the removal and leaves the other tiles bound.
         notifyItemRemoved(index)
         if (listPath.isEmpty()) {
@@ -124,4 +155,39 @@
     }
 
     override fun getItemCount() = listPath.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Compares two listings of the folder. The path identifies a file, and a different
+     * modification time means that its tile has to be bound again.
+     */
+    private class PathDiff(
+        private val oldPath: List<String>,
+        private val oldModified: Map<String, Long>,
+        private val newPath: List<String>,
+        private val newModified: Map<String, Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPath.size
+
+        override fun getNewListSize() = newPath.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPath[oldItemPosition] == newPath[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items with equal paths.
+            val path = newPath[newItemPosition]
+            return oldModified[path] == newModified[path]
+        }
+    }
 }
